Portrait trailers take over the programme detail page. The player's height always follows from the full screen width, so a 9:16 trailer on a 360 dp wide phone becomes 640 dp tall and leaves little room for anything else. The player's shape does not match the video either, because the page padding narrows it.

Please show portrait trailers at a moderate size: never taller than 480 dp, within the page padding, centred, and in their own proportions. Square and landscape trailers, and iframes whose ratio gives no usable height, must keep the size they have today.

The player's height comes from one expression, `screenWidth / ratio`, where `ratio` is width divided by height. For landscape video this works well, because a ratio above 1 makes the height smaller than the screen width. For portrait video the same division makes the height larger than the screen width, and nothing limits it from above except the comparison with `Float.MAX_VALUE`, which only rejects an infinite result.

A concrete case shows the effect. With a screen width of 360 and a custom ratio of "9/16", `ratio` is 0.5625 and `itemHeight` is 640, so the player is 640 dp tall. On a typical phone that is most of the visible page, and the user has to scroll past a single video to reach the next paragraph.

There is a second flaw in the same case. The modifier asks for `screenWidth.dp` as the width, but the surrounding `Column` has 16 dp of padding on every side. If the row is as wide as the screen, the player can only be 328 dp wide, while its height is still derived from 360. The box is therefore 328 by 640, which is narrower than 9:16. For portrait video I want both dimensions to come from the same width, otherwise the cap would be applied to a box that already has the wrong shape.

My approach is to compute width and height together and return them as one `DpSize`. For a ratio below 1, I start from the screen width minus the padding on both sides, divide by the ratio to get the natural height, and limit that to 480 dp. The width is then the resulting height times the ratio, so the proportions hold whether or not the limit applies. For "9/16" at 360, the available width is 328, the natural height is about 583, the limit brings it to 480, and the width becomes 270.

Limiting only the height in the existing `height` modifier would be a smaller change, but it is not enough. The player would stay 328 wide and 480 tall, and a 9:16 video would sit between black bars against the `Color.Black` background. Compose's `aspectRatio` modifier is another option, but it would still need the height limit and the fallback to `iframe.height` around it. Plain arithmetic in one private function is easier to follow and keeps all the sizing rules together.

I choose a fixed limit in dp rather than a share of the screen height, because only the screen width is at hand here. A limit relative to the width would also work badly on a wide tablet, where even a square as wide as the screen can be too tall. With 480 dp, a phone held upright keeps room for the heading and some of the text. A phone held sideways may still be shorter than 480 dp, so the trailer would not fit there completely, but it would be far smaller than the height that the full width gives today.

Not every portrait trailer reaches the limit. With "4/5" at 360, the present height is 450 and the width is held to 328 by the padding. Under the new rule the natural height is 328 divided by 0.8, which is 410, so the player is 328 by 410 and matches the video. This is a visible change below the limit as well, and it follows from the wish for correct proportions.

Everything else has to stay where it is. A ratio of exactly 1 or more keeps the requested width of `screenWidth` and the height of `screenWidth / ratio`, so 16:9 at 360 still gives 202.5. The padding makes landscape players slightly narrower than their ratio too, but correcting that would resize the most common trailers, so I leave it alone. The fallback must also be tested before the portrait rule: "0/9" gives a ratio of 0, which is below 1, but the division is infinite and the height must still be `iframe.height`. Keeping the same comparison, negated as a whole, also sends a NaN result to the fallback.

The 16 dp padding now matters in two places, the `Column` and the size calculation, so it becomes one shared value; otherwise someone could change the padding and silently break the portrait width. Centring needs no extra work, because the `Column` already uses `Alignment.CenterHorizontally`, and a narrower player will simply sit in the middle. The lazy list content constructs `TrailerPlayerItem` from the paragraph, the view model, the index and the view state and then invokes it, and neither of those signatures has to change.

A test should fix the screen width at 360 and check the measured player for a few ratios. "9/16" should give 270 by 480, and "4/5" should give 328 by 410, which covers both sides of the limit. "16/9" should keep a height of 202.5 and "1/1" a height of 360, which pins the boundary at a ratio of 1. Finally, "0/9" should still take its height from `iframe.height`, so that the order of the checks cannot be swapped unnoticed.

@@ -3,6 +3,8 @@
  * aspect ratio and the screen width, and pulls a video id out of the iframe URL's query. Only when
  * that id is non-blank does it show a heading above a VideoPlayer. The view model and item index
  * form the player's cache key, and the view state supplies the page URL passed with the video.
+ * A portrait trailer is limited in height and narrowed to match, so that it does not take over the
+ * page.
  */
 package com.cyrolio.tvmovie.scenes.program.detail
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrolio.bauermobileshared.base.getScreenWidth
@@ -55,8 +59,13 @@
             ratio = ratioParts[0] / ratioParts[1]
         }
 
-        // A screen width of 360 gives 202.5 at 16:9 and 270 at 4:3, later applied as dp.
-        val itemHeight = screenWidth / ratio
+        // A screen width of 360 gives a height of 202.5 dp at 16:9 and 270 dp at 4:3, while 9:16
+        // gives a player of 270 x 480 dp.
+        val playerSize = calculatePlayerSize(
+            screenWidth = screenWidth.toFloat(),
+            ratio = ratio,
+            fallbackHeight = iframe.height.dp
+        )
 
         // Takes the first id query parameter's value, so "?a=1&id=abc&b=2" gives "abc"; null when
         // absent.
@@ -69,7 +78,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(CONTENT_PADDING),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -86,15 +95,9 @@
 
                 VideoPlayer(
                     modifier = Modifier
-                        .width(screenWidth.dp)
+                        .width(playerSize.width)
                         .background(Color.Black)
-                        .height(
-                            if (itemHeight <= Float.MAX_VALUE && itemHeight > 0) {
-                                itemHeight.dp
-                            } else {
-                                iframe.height.dp
-                            }
-                        )
+                        .height(playerSize.height)
                         .clip(RoundedCornerShape(8.dp)),
                     title = "Trailer",
                     id = paragraph.id,
@@ -107,4 +110,34 @@
         }
     }
 
+    // Square and landscape trailers ask for the full screen width. Portrait trailers stay within
+    // the content padding and MAX_PORTRAIT_HEIGHT, and keep their ratio of width to height.
+    private fun calculatePlayerSize(
+        screenWidth: Float,
+        ratio: Float,
+        fallbackHeight: Dp
+    ): DpSize {
+        val fullWidthHeight = screenWidth / ratio
+
+        // Checked first, because a ratio of zero would otherwise count as portrait.
+        if (!(fullWidthHeight <= Float.MAX_VALUE && fullWidthHeight > 0)) {
+            return DpSize(screenWidth.dp, fallbackHeight)
+        }
+
+        if (ratio >= 1f) {
+            return DpSize(screenWidth.dp, fullWidthHeight.dp)
+        }
+
+        val availableWidth = screenWidth.dp - CONTENT_PADDING * 2
+        val height = minOf(availableWidth / ratio, MAX_PORTRAIT_HEIGHT)
+        return DpSize(height * ratio, height)
+    }
+
+    private companion object {
+        // Padding around the heading and the player
+        val CONTENT_PADDING = 16.dp
+
+        // Upper limit for the height of a trailer that is taller than wide
+        val MAX_PORTRAIT_HEIGHT = 480.dp
+    }
 }
